The server address can be switched at runtime (the line switch in ChonseIpActivity, and the test base assigns the domain too), but only the domain itself changes. The common request address and every page address keep pointing at whatever server was set when the class first loaded, so after a switch API calls and WebView pages quietly go to the old server. Switching servers should be one call that brings every derived address along. A domain given without a trailing slash should still produce well-formed addresses.

Right now DOMAIN is a mutable public static string, and URL_COMMON plus the seven page URLs (URL_Newcomer through URL_DataCore) are plain static fields initialised as DOMAIN + "somepath.aspx". Those initialisers run once, during class initialisation. Assigning DOMAIN afterwards changes DOMAIN and nothing else. The comment on DOMAIN already admits this: changes reach the derived URLs "only if they are rebuilt too". The class offers no way to rebuild them, though, so every caller that switches lines would have to reassign eight fields by hand and keep that list in step with this class.

The fix belongs in this class, because it is the only place that knows which fields come from DOMAIN and which path each one uses. I want one public operation that sets the domain and rebuilds everything. I also want a second public operation that only rebuilds from the current DOMAIN, for code that assigns the field directly. The test base does exactly that today, so it needs a way to bring the URLs along without changing its assignment style. DOMAIN stays a public non-final field with the same name and default, so that assignment still compiles and behaves as before.

I don't want the path strings written twice, once in the field initialisers and again in the rebuild method, because the two copies would drift apart. So the derived fields lose their initialisers and a static block calls the rebuild method. Java runs static initialisers in textual order, and DOMAIN's initialiser comes before the block. At load time the block therefore sees "http://localhost:8080/", and the initial values are exactly what they are now. The method-name constants are compile-time constants and are not affected by where the block sits. I could instead turn the URLs into getter methods computed on every call. That would break every existing reader of UrlConfigs.URL_COMMON and the page fields, so I keep them as fields.

For the trailing slash, every path is appended to DOMAIN unchanged, so a domain without "/" at the end runs the host and path together. The setter appends "/" when it is missing. Direct assignment plus rebuildUrls does no normalisation, because it trusts the field as given. I'll note in the DOMAIN comment that a trailing slash is expected. A null domain makes the setter throw a NullPointerException from endsWith. That is acceptable, since no usable URL can come from null.

Here are two examples. Today, if code assigns DOMAIN = "http://localhost:8080" and then reads URL_COMMON, it gets the stale "http://localhost:8080/requestAPI.aspx". Rebuilding naively from that value would give "http://localhost:8080requestAPI.aspx". With the new setter, setDomain("http://localhost:8080") stores "http://localhost:8080/" and URL_COMMON becomes "http://localhost:8080/requestAPI.aspx". URL_Help becomes "http://localhost:8080/Help.aspx", and the other six page URLs follow the same pattern. With a domain that already ends in "/", the value is stored as given and all eight URLs are DOMAIN followed by their path.

Three comments need changing. The class Javadoc should say how to switch servers. The DOMAIN comment currently says the derived URLs are built only once and offers no remedy, and that becomes false. The new comment should name the setter and the rebuild method and state the slash expectation. The comment above the page URLs stays true. Callers that pass method constants to MyRequestParams are unaffected, because those constants do not change. ChonseIpActivity.line() probably assigns DOMAIN directly. That still has to be checked, and it should move to the setter to benefit.

A test should check several things. After setDomain with a slash-terminated value, all eight derived fields begin with the new domain and keep their own paths. A value without a trailing slash gets exactly one slash added. A value that already ends in a slash does not get a second one. Assigning DOMAIN directly and then calling rebuildUrls updates the fields the same way. Finally, before any switch, the fields still equal the localhost defaults.

@@ -7,30 +7,36 @@
 
 /**
  * 接口地址。默认是测试线（本机），ChonseIpActivity.line() 切换到线上。
+ * Switch servers with setDomain(String) so the request and page URLs follow the new domain.
  */
 public class UrlConfigs {
     /**
-     * The derived URLs below are built once when the class initializes. Changing DOMAIN later
-     * reaches them only if they are rebuilt too.
+     * The derived URLs below are built from this value. Switch servers through setDomain(String),
+     * which rebuilds them; after assigning DOMAIN directly, call rebuildUrls() so they follow.
+     * The value is expected to end with "/", since paths are appended to it unchanged.
      */
     public static String DOMAIN = "http://localhost:8080/";
     /**
      * All API calls post to this single address, and the method constant in the parameters selects
      * the operation.
      */
-    public static String URL_COMMON = DOMAIN + "requestAPI.aspx";
+    public static String URL_COMMON;
 
     /**
      * These page URLs are opened in WebViews, for example through Html5Activity and
      * NoticeFragment.
      */
-    public static String URL_Newcomer = DOMAIN + "Newcomer.aspx";//新人必看
-    public static String URL_AGREEMENT = DOMAIN + "Agreement.aspx";//电子协议
-    public static String URL_Version = DOMAIN + "Version.aspx";//版本说明
-    public static String URL_Customer = DOMAIN + "Customer.aspx";//联系客服
-    public static String URL_NewsContent = DOMAIN + "NewsContent.aspx";//公告
-    public static String URL_Help = DOMAIN + "Help.aspx";//帮助中心
-    public static String URL_DataCore = DOMAIN + "DataCore.aspx";//数据中心
+    public static String URL_Newcomer;//新人必看
+    public static String URL_AGREEMENT;//电子协议
+    public static String URL_Version;//版本说明
+    public static String URL_Customer;//联系客服
+    public static String URL_NewsContent;//公告
+    public static String URL_Help;//帮助中心
+    public static String URL_DataCore;//数据中心
+
+    static {
+        rebuildUrls();
+    }
 
     // 接口方法名
     public static final String GetEdition = "GetEdition";//版本更新
@@ -61,4 +67,30 @@
     public static final String GetTeamUsers = "GetTeamUsers";//团队成员
     public static final String GetTeamCountIdentity = "GetTeamCountIdentity";//各等级人数
     public static final String GetUpUsers = "GetUpUsers";//上级用户
+
+    /**
+     * Switches to another server. A missing trailing "/" is added, then every derived URL is
+     * rebuilt from the new domain.
+     */
+    public static void setDomain(String domain) {
+        if (!domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        DOMAIN = domain;
+        rebuildUrls();
+    }
+
+    /**
+     * Rebuilds URL_COMMON and the page URLs from the current DOMAIN.
+     */
+    public static void rebuildUrls() {
+        URL_COMMON = DOMAIN + "requestAPI.aspx";
+        URL_Newcomer = DOMAIN + "Newcomer.aspx";
+        URL_AGREEMENT = DOMAIN + "Agreement.aspx";
+        URL_Version = DOMAIN + "Version.aspx";
+        URL_Customer = DOMAIN + "Customer.aspx";
+        URL_NewsContent = DOMAIN + "NewsContent.aspx";
+        URL_Help = DOMAIN + "Help.aspx";
+        URL_DataCore = DOMAIN + "DataCore.aspx";
+    }
 }
